The append method of the Log4j to Android appender spells out the same work for every level: look up the throwable information, format the tag, format the message text, twice per level. The only real difference between levels is which Log method gets called, and that is hard to see among the copies. Please remove the repetition so that the level mapping stands out and a change to the tag or text handling is made once. What reaches the Android log must stay the same, including levels without a mapping, which are still neither formatted nor written.

Today append switches on the level integer, and each of its six cases carries a full copy of the same procedure. A case checks whether getThrowableInformation returns something, fetches the Throwable if so, formats the tag through getMessageLayout, formats the text through getLayout, and calls one Log method with or without the Throwable. The next case does all of that again with another Log method.

The cause is that two separate questions are answered in the same place. One is what to write: a tag, a text and perhaps a Throwable. The other is where to write it: Log.d, Log.i, Log.w, Log.e, Log.wtf or Log.v. The first answer does not depend on the level at all, yet it appears in twelve calls, each with two format expressions. If someone wants to treat the tag differently, they have to touch all twelve, and missing one gives a fault that shows up only for one level, with or without a Throwable.

So I want the first question settled once, ahead of the switch. I read the throwable information into a local, format the tag, format the text, and leave each case with nothing but the choice between the two overloads of its Log method. The cases then read as a table from level to method, which is the part of this method that carries information.

The catch is the level that has no case. At present such an event reaches no case, so neither layout is asked to format it. If I simply moved the formatting above the switch, every such event would be formatted and then thrown away. That is wasted work, and it also makes a difference when a layout keeps state or when a layout is null: an event that passes silently today would start to fail. I want to keep the present result, so the check for a mapped level has to come before the formatting.

That check is a small private method, isForwarded, which answers true for the same six constants and false for anything else. The cost is that the six constants now stand in two places. I accept this because the second list is short and holds no logic, and I put a comment on it saying that a level added there also needs a case in append. Anyone who adds only the case gets an event that is never written, which a test for the new level would catch at once.

One alternative is to keep formatting inside the cases and hide it behind two small helpers for the tag and the text. That needs no check up front, but it leaves twelve calls that each name both helpers, so the noise shrinks without going away. Another is to split append into two switches, one for events with a Throwable and one for events without. That repeats the whole mapping, with its Log methods, and so duplicates exactly the thing I want to state once.

It is also tempting to use Log.println with a priority and drop most of the switch. I stay away from it. FATAL goes to Log.wtf, which is more than a line at some priority, so it would need its own path anyway, and the stack trace text would have to be assembled here instead of by Log. Keeping the same Log methods with the same arguments is the simplest way to be sure the output does not move.

A further shortcut would be to call the overload with a Throwable every time and pass null when there is none. The two overloads need not print identically for a null Throwable, and probably do not, since the longer one has a stack trace to append after the text. For that reason the new cases still branch, and they branch on the throwable information itself, not on the Throwable inside it. An event whose information is present but whose getThrowable returns null therefore still takes the longer overload with null, as it does now.

Take an INFO event whose tag formats to "net" and whose text formats to "connected", with no throwable information. Under the present lines the INFO case finds null and calls Log.i("net", "connected"). Under the new lines isForwarded returns true, throwableInformation is null, tag is "net", text is "connected", and the INFO case makes the same call. If the event is at WARN and carries an IOException, both versions end in Log.w with the tag, the text and that exception.

Now take an event at a custom level whose integer is 15000, which lies between DEBUG and INFO and equals neither. Today the switch matches no case and append finishes without output. With the new lines isForwarded reaches its default branch and returns false, and append returns before either layout is touched. The result is the same silence, and the reason for it is now stated in code, where before a reader had to notice that a default branch was missing.

The order of work for a written event also holds where it could matter: the tag is formatted before the text, and each layout is asked once. The Throwable is now taken out of its information after the formatting instead of before, which should make no difference because getThrowable is a plain accessor. The comment above the switch needs attention as well, because it says that an unmapped level falls through the switch, and that stops being true. I reword it so that it describes the early return and keeps the mapping from levels to Log methods. The only new import is ThrowableInformation, from the same log4j package as LoggingEvent.

A test should pin the mapping for all six levels, each once with a Throwable and once without, and check which overload is called and with what arguments. It should also send an event at an unmapped level through layouts that count their calls, and expect no Log call and a count of zero; that is the case a later tidy-up would most easily break. A last useful case is throwable information that holds a null Throwable, expecting the overload with three arguments. On a plain JVM the Log class probably has to be replaced by a stub for this, so how these tests are run still has to be checked.

@@ -14,6 +14,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 /**
  * Log4J Android日志输出器
@@ -66,59 +67,80 @@
 
     @Override
     protected void append(final LoggingEvent loggingEvent) {
-        // Only six standard levels are mapped: TRACE goes to verbose, DEBUG, INFO, WARN and ERROR
-        // go to their Log counterparts, and FATAL goes to wtf. An event at any other level integer
-        // falls through the switch and is not written.
-        switch (loggingEvent.getLevel().toInt()) {
+        // An event at a level without a Log method is neither formatted nor written.
+        final int level = loggingEvent.getLevel().toInt();
+        if (!isForwarded(level)) {
+            return;
+        }
+
+        final ThrowableInformation throwableInformation = loggingEvent.getThrowableInformation();
+        final String tag = getMessageLayout().format(loggingEvent);
+        final String text = getLayout().format(loggingEvent);
+
+        // TRACE goes to verbose, DEBUG, INFO, WARN and ERROR go to their Log counterparts, and
+        // FATAL goes to wtf.
+        switch (level) {
             case Level.DEBUG_INT:
-                if (loggingEvent.getThrowableInformation() != null) {
-                    final Throwable throwable = loggingEvent.getThrowableInformation().getThrowable();
-                    Log.d(getMessageLayout().format(loggingEvent), getLayout().format(loggingEvent), throwable);
+                if (throwableInformation != null) {
+                    Log.d(tag, text, throwableInformation.getThrowable());
                 } else {
-                    Log.d(getMessageLayout().format(loggingEvent), getLayout().format(loggingEvent));
+                    Log.d(tag, text);
                 }
                 break;
             case Level.INFO_INT:
-                if (loggingEvent.getThrowableInformation() != null) {
-                    final Throwable throwable = loggingEvent.getThrowableInformation().getThrowable();
-                    Log.i(getMessageLayout().format(loggingEvent), getLayout().format(loggingEvent), throwable);
+                if (throwableInformation != null) {
+                    Log.i(tag, text, throwableInformation.getThrowable());
                 } else {
-                    Log.i(getMessageLayout().format(loggingEvent), getLayout().format(loggingEvent));
+                    Log.i(tag, text);
                 }
                 break;
             case Level.WARN_INT:
-                if (loggingEvent.getThrowableInformation() != null) {
-                    final Throwable throwable = loggingEvent.getThrowableInformation().getThrowable();
-                    Log.w(getMessageLayout().format(loggingEvent), getLayout().format(loggingEvent), throwable);
+                if (throwableInformation != null) {
+                    Log.w(tag, text, throwableInformation.getThrowable());
                 } else {
-                    Log.w(getMessageLayout().format(loggingEvent), getLayout().format(loggingEvent));
+                    Log.w(tag, text);
                 }
                 break;
             case Level.ERROR_INT:
-                if (loggingEvent.getThrowableInformation() != null) {
-                    final Throwable throwable = loggingEvent.getThrowableInformation().getThrowable();
-                    Log.e(getMessageLayout().format(loggingEvent), getLayout().format(loggingEvent), throwable);
+                if (throwableInformation != null) {
+                    Log.e(tag, text, throwableInformation.getThrowable());
                 } else {
-                    Log.e(getMessageLayout().format(loggingEvent), getLayout().format(loggingEvent));
+                    Log.e(tag, text);
                 }
                 break;
             case Level.FATAL_INT: {
-                if (loggingEvent.getThrowableInformation() != null) {
-                    final Throwable throwable = loggingEvent.getThrowableInformation().getThrowable();
-                    Log.wtf(getMessageLayout().format(loggingEvent), getLayout().format(loggingEvent), throwable);
+                if (throwableInformation != null) {
+                    Log.wtf(tag, text, throwableInformation.getThrowable());
                 } else {
-                    Log.wtf(getMessageLayout().format(loggingEvent), getLayout().format(loggingEvent));
+                    Log.wtf(tag, text);
                 }
                 break;
             }
             case Level.TRACE_INT:
-                if (loggingEvent.getThrowableInformation() != null) {
-                    final Throwable throwable = loggingEvent.getThrowableInformation().getThrowable();
-                    Log.v(getMessageLayout().format(loggingEvent), getLayout().format(loggingEvent), throwable);
+                if (throwableInformation != null) {
+                    Log.v(tag, text, throwableInformation.getThrowable());
                 } else {
-                    Log.v(getMessageLayout().format(loggingEvent), getLayout().format(loggingEvent));
+                    Log.v(tag, text);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether append has a Log method for the given level integer. Only these six standard
+     * levels are mapped; a level added here also needs its own case in append.
+     */
+    private static boolean isForwarded(final int level) {
+        switch (level) {
+            case Level.TRACE_INT:
+            case Level.DEBUG_INT:
+            case Level.INFO_INT:
+            case Level.WARN_INT:
+            case Level.ERROR_INT:
+            case Level.FATAL_INT:
+                return true;
+            default:
+                return false;
         }
     }
 
